The detail header's preview is meant to resume where it last stopped, but it loses that place. A new preview tells the caller the shared player's current position before its own stream is loaded, which overwrites the saved one. Closing a preview that never started does the same, and one that played to the end comes back at its very end. Replacing the surface or the player mid-preview also falls back to an old position.

Report a position only when it belongs to this preview's stream, and report 0 for a finished one. Otherwise the saved position must stay untouched.

The header comment states the contract: on teardown the preview reports the player position through onPositionChanged, and the caller may hand it back as playerPosition so a later preview resumes there. That only works if every reported number says something about this preview. At present it often does not, because both places that report read player.currentPosition without asking what the player is holding.

The worst case is the first run of the LaunchedEffect. Its own comment says the surface is not yet known on first composition, so the surfaceView == null branch runs once to reset the player. The first thing that branch does is call onPositionChanged(player.currentPosition). No stream of this preview has been loaded by then, so the number is either 0 from an idle player or the place reached by whatever used the shared player before.

Take a caller that saved 45000 and passes it as position. The player is idle, so the first run reports 0, and a caller that stores the value passes 0 back. By the time the stream is fetched, the check position <= 0L is true and startAt becomes stream.startPosition, so the 45000 is gone. If the shared player still holds another title at 812000, that figure is stored instead, and this title starts at a place that was never its own.

With the new lines the same first run finds that nothing of this preview is loaded, so it clears the player and reports nothing. The caller keeps 45000, resumeAt is 45000, and the item is loaded at 45000. The idle player and the leftover 812000 give the same result, because neither number is ever passed on.

Teardown has the same weakness. onDispose reports player.currentPosition whether or not a stream was started. If the preview leaves the composition during the one-second wait, or the media item turns out to be null, the player has just been reset and the caller is told 0. Someone who opens and quickly leaves the screen would wipe a good position that way. Nothing has been loaded in those cases, so nothing should be reported.

The end of playback needs a different answer. The comment beside the repeat mode says that playback runs once. A finished player stands at its duration, so a 90000 ms preview reports 90000, and the next one is loaded at 90000 and ends at once without showing anything useful. I report 0 for that state, because the start calculation already takes 0 to mean the stream's own start position. Reporting nothing would be wrong here: an older 45000 would survive and the finished preview would pick up in its middle.

The simplest repair would be to drop the report from the null-surface branch. That mends first composition but leaves the early teardown and the finished preview broken. Ignoring zeros in the caller is no better, since it lets the 812000 through and would also throw away the 0 that now means finished. The missing fact is whether the player holds this preview's stream, so I want that fact recorded where the stream is put on the player.

I therefore put it in a small private class, PreviewProgress, built around the player. load sets the media item and marks it as loaded. position gives null before that, 0 in STATE_ENDED and the player's position otherwise. release passes on the position if there is one and then stops and clears the player. The two reset sequences are the same today, so having both go through release also guarantees that the position is read before stop and clearMediaItems take it away.

A replaced surface shows another side of the problem. The effect is restarted, waits, fetches and sets the media item again at the caller's position, which has not moved since the preview began. A preview that started at 45000 and has reached 70000 jumps back to 45000. With progress.position consulted first, resumeAt is 70000 at that moment and playback carries on from there. If the preview had already ended, position is 0 and it begins again from the stream's own start.

A replaced player needs care because the flag belongs to one player. If it outlived the swap, the new player's empty position would be trusted over the saved one. So progress is remembered per player, and the DisposableEffect has to be keyed on the player too. Keyed on Unit as it is now, it keeps the listener on the first player and reads that one at teardown, even after another has taken over. With the new key the old player hands in its position and is reset before the new one gets the listener.

That swap also raises a question of timing. The old player's position is reported during the same update that launches the new effect, so a plain position parameter captured by that effect would be one step behind. Reading it through rememberUpdatedState at the point where the start is calculated gives the caller time to pass the fresh value back. For an ordinary first preview the two are the same number, so nothing shifts there.

Callers will notice a few differences. onPositionChanged is no longer called when a preview first appears, nor when one closes without having loaded anything, and a finished preview sends 0 instead of its duration. The signatures stay as they are. A caller that treats the callback as a sign of teardown would miss it in those cases; that seems unlikely given the callback's name, but it still has to be checked. onPlayingChanged(false) is still sent on both reset paths.

One limit remains. The flag records that this preview loaded its stream, not that nobody else has since replaced it on the shared player. If two previews overlap during a screen change, the leaving one could still read a position that the other has already reset. Comparing media items might catch that, but it relies on the player handing back an equal item after preparation, which I would have to check first. I leave it out rather than risk suppressing valid reports.

A test should drive the preview with a fake or real player and record the callback. With position 45000 and an idle player, no report may arrive before loading, and the item must be set at 45000; the same must hold with the player left at 812000 by something else. Disposing during the wait must report nothing, disposing at 70000 must report 70000, and disposing after the end must report 0. A surface replaced at 70000 must reload at 70000. Swapping the player should show one report from the old player and the listener moved to the new one.

@@ -3,9 +3,11 @@
  * gradient fading the bottom into the theme background. DetailHeaderBackground owns the
  * previewReady flag, and DetailHeaderPreview, composed only while isPlaying is true, fetches a
  * stream from the repository, plays it on the given ExoPlayer and reports its playing state back
- * through onPlayingChanged, which fades the poster out or back in. When the preview tears down it
- * reports the player position through onPositionChanged, and the caller can pass it back as
- * playerPosition so a later preview resumes there.
+ * through onPlayingChanged, which fades the poster out or back in. When a preview that has loaded
+ * its stream tears down, it reports through onPositionChanged how far it came, or 0 if it played
+ * to the end, and the caller can pass that back as playerPosition so a later preview resumes
+ * there. A preview that never loaded a stream reports no position, which leaves the one saved by
+ * the caller as it was.
  */
 package detail
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,8 +137,52 @@
 }
 
 /**
- * Keeps the shared player bound to this composable's surface and reports its playing state and
- * position to the caller.
+ * Tracks whether [player] holds the stream of one preview. The player is shared, so its position
+ * only says something about that preview between [load] and [release]; before that it is 0 or
+ * belongs to whatever played last.
+ */
+private class PreviewProgress(
+    private val player: ExoPlayer,
+) {
+    private var loaded = false
+
+    /**
+     * How far this preview has come, or null while its stream is not loaded. A preview that played
+     * to the end counts as 0, because resuming at the very end would show nothing.
+     */
+    val position: Long?
+        get() =
+            when {
+                !loaded -> null
+                player.playbackState == Player.STATE_ENDED -> 0L
+                else -> player.currentPosition
+            }
+
+    fun load(
+        mediaItem: MediaItem,
+        startAt: Long,
+    ) {
+        player.setMediaItem(mediaItem, startAt)
+        loaded = true
+    }
+
+    /**
+     * Resets the player, first passing on the position if this preview has one.
+     */
+    fun release(onPositionChanged: (Long) -> Unit) {
+        // The position is read before stop and clearMediaItems reset the player.
+        position?.let(onPositionChanged)
+        loaded = false
+        player.stop()
+        player.clearMediaItems()
+        player.setVideoSurfaceView(null)
+    }
+}
+
+/**
+ * Keeps the shared player bound to this composable's surface and reports its playing state to the
+ * caller. The position is reported on teardown, and only if this preview's own stream was loaded;
+ * a preview that played to the end reports 0.
  */
 @Composable
 fun DetailHeaderPreview(
@@ -150,6 +197,11 @@
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         var surfaceView by remember { mutableStateOf<SurfaceView?>(null) }
+        val progress = remember(player) { PreviewProgress(player) }
+
+        // Lets the effect below see a position that the caller passes back after the effect was
+        // launched, as happens when the player is replaced.
+        val savedPosition by rememberUpdatedState(position)
 
         // Restarts whenever the surface changes, cancelling any pending run, including one still
         // waiting in the delay.
@@ -157,11 +209,9 @@
             // On first composition the surface is not yet known, so this branch runs once and
             // resets the player before the surface arrives.
             if (surfaceView == null) {
-                // Surface is gone: remember the position and release the preview
-                onPositionChanged(player.currentPosition)
-                player.stop()
-                player.clearMediaItems()
-                player.setVideoSurfaceView(null)
+                // Whatever the shared player still holds is not this preview's stream, so its
+                // position is not reported and the caller keeps the saved one.
+                progress.release(onPositionChanged)
                 onPlayingChanged(false)
                 return@LaunchedEffect
             }
@@ -190,9 +240,12 @@
                                     .build(),
                             )
                         }
-                        // A saved position of 45000 resumes at 45000, while 0 or a negative value
+                        // A preview that is already loaded, but got a new surface, carries on from
+                        // where it is now; otherwise the saved position counts.
+                        val resumeAt = progress.position ?: savedPosition
+                        // A position of 45000 resumes at 45000, while 0 or a negative value
                         // starts at the stream's own start position.
-                        Pair(item, if (position <= 0L) stream.startPosition else position)
+                        Pair(item, if (resumeAt <= 0L) stream.startPosition else resumeAt)
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -200,7 +253,7 @@
                 }
             if (mediaItem != null) {
                 player.setVideoSurfaceView(surfaceView)
-                player.setMediaItem(mediaItem, startAt)
+                progress.load(mediaItem, startAt)
                 // Playback runs once; when it ends the listener reports false and the poster fades
                 // back in.
                 player.repeatMode = Player.REPEAT_MODE_OFF
@@ -209,9 +262,10 @@
             }
         }
 
-        // Keyed on Unit, so the listener is added once per composition of this preview and removed
-        // only when it leaves the composition.
-        DisposableEffect(Unit) {
+        // Keyed on the player, so a replaced player hands in its position and is reset before the
+        // new one gets the listener. Otherwise this is torn down only when the preview leaves the
+        // composition.
+        DisposableEffect(player) {
             val listener =
                 object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -223,12 +277,9 @@
             onPlayingChanged(player.isPlaying)
             player.addListener(listener)
             onDispose {
-                // The position is read before stop and clearMediaItems reset the player.
-                onPositionChanged(player.currentPosition)
                 player.removeListener(listener)
-                player.stop()
-                player.clearMediaItems()
-                player.setVideoSurfaceView(null)
+                // Reports nothing if the preview closes before its stream was loaded.
+                progress.release(onPositionChanged)
                 onPlayingChanged(false)
             }
         }
